Uploaded files get no content type. The type handed to the upload SDK is always an empty string, so a video or photo in the bucket probably carries no useful type and browsers or players may not handle it properly. The object key is also built from a naive suffix. A dot in a directory name, or a file with no dot at all, pulls slashes and directory text into the key.

Uploads should carry a content type that matches the file's extension for the usual photo and video formats, with unknown extensions still sent as an empty type. The key suffix should come only from the file name itself. A file without an extension should get the bare random key, and its final URL follows from that.

Right now resumableUpload takes the cart's video path and cuts the suffix with substring from lastIndexOf(".") + 1 to the end. It appends that suffix to the random UUID to form the object key. It then calls setUploadFilePath(currentfilename, type). The type field is initialised to an empty string and nothing ever assigns it. Every upload therefore goes out with an empty content type, whatever the file is. The parameter exists and the SDK call already takes it, so the gap is just that nobody works the value out.

The suffix logic has its own flaw, and it has to be mended at the same point because the content type will be derived from the same suffix. lastIndexOf(".") looks at the whole path, not at the file name. For "/x/clip.mp4" it works and gives "mp4", so the key is "<uuid>.mp4". For "/x/clip" there is no dot, lastIndexOf returns -1, substring(0) returns the whole path, and the key becomes "<uuid>./x/clip". For "/storage/my.videos/clip" the dot in the directory is found and the key becomes "<uuid>.videos/clip". In both bad cases slashes end up in the object key, which the bucket would treat as a pseudo-directory. The comment above the line even says that a path without a dot makes the whole path the suffix. If I derived a content type from such a suffix, it would be meaningless.

So I want two small static helpers. The first, getSuffix, strips everything up to the last "/" and then takes the text after the last dot of what remains. It returns an empty string when there is no dot or when the name ends with one. The second, getContentType, maps a suffix to a type. I keep them static and package-private so a plain unit test can reach them without an Android context, an OSSService or a cart.

For the mapping I list the formats this class actually deals with explicitly. The cart exposes getVideoPath, so video is the main case, and the app is a photo app. That gives mp4 and m4v as video/mp4, 3gp as video/3gpp, mov as video/quicktime, jpg and jpeg as image/jpeg, and png as image/png. Anything else goes to URLConnection.guessContentTypeFromName from the standard library, fed a dummy name ending in the suffix. If that returns null, I return the empty string the class has always sent. That way unknown files behave exactly as today, and I make no guess about what the SDK would do with something like application/octet-stream. The lookup lowercases with Locale.US so that "CLIP.MP4" is recognised and a Turkish default locale cannot turn "I" into a dotless i. The key itself keeps the suffix's original case, as it does now, because changing key case would be a difference nobody asked for.

I considered using the platform MIME table instead of the hand-written list, since this is Android code. Its contents vary by device and version, though, and the explicit list makes the common cases predictable and testable on the JVM. The standard-library fallback still covers the long tail. I also considered keeping the old substring and only adding the type. That would leave the slash-in-key bug feeding straight into the new lookup, so fixing the suffix belongs to this feature.

In resumableUpload the suffix becomes getSuffix(currentfilename). The "." is appended only when the suffix is non-empty, and type is then assigned from getContentType(suffix). setUploadFilePath(currentfilename, type) stays as it is and now receives the computed value. The existing Chinese comment there already describes the call as setting the local path and file type, so it becomes accurate rather than aspirational. The English comment above the suffix line has to be rewritten, because its claim about a dotless path is no longer true. The doc comment on the type field and the class header should also say where the type now comes from.

Worked through, "/x/clip.mp4" currently gives key "<uuid>.mp4" and type "". With the new lines it gives key "<uuid>.mp4" and type "video/mp4", so the key is unchanged and only the type is new. "/storage/my.videos/clip" currently gives key "<uuid>.videos/clip" and type "". With the new lines the file name is "clip", the suffix is empty, the key is "<uuid>" and the type is "". "/x/CLIP.JPG" gives key "<uuid>.JPG" before and after, with type "image/jpeg" now. "/x/clip." used to produce "<uuid>." and now produces "<uuid>".

One effect callers will notice is that the URL reported on success is built from filenameString. For files whose names had no extension, including those in directories that contained dots, that URL changes shape along with the key. It becomes the clean random key instead of one with path fragments in it. Successful uploads of normally named files keep the same key format. Progress, failure handling and the messages sent to the service are untouched.

A test should pin getSuffix on a plain name, a name with dots only in a directory, a name with no dot, a trailing dot and a leading-dot name such as ".hidden", which yields "hidden". For getContentType it should check each listed suffix in both cases, one suffix only the standard fallback knows, an unknown suffix returning "", and the empty suffix returning "". That last case matters because an empty string must not be passed to guessContentTypeFromName as though it were an extension.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local file of one MyUploadVo to an OSS bucket as a resumable background transfer and
  * reports each state change back to MyUploadService. doUpload takes the shared OSSService and
- * bucket name from UploadService. resumableUpload then builds the object key and starts the
- * transfer. The SDK callbacks write percent, status and final URL into the cart object.
+ * bucket name from UploadService. resumableUpload then builds the object key and content type
+ * from the file's extension and starts the transfer. The SDK callbacks write percent, status and
+ * final URL into the cart object.
  * sendMessage carries that cart to MyUploadService as a start-service intent, where the registered
  * handlers act on it.
  */
@@ -22,6 +23,8 @@
 import com.renralin.photo.data.MyUploadVo;
 
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MyOSSUploader {
@@ -30,6 +33,10 @@
 
     private OSSService ossService;
     private OSSBucket bucket;
+    /**
+     * Content type handed to the SDK with the local file. resumableUpload sets it from the file's
+     * extension; it stays empty when the extension is missing or unknown.
+     */
     private String type = "";
     /**
      * Object key base: a random UUID for each uploader instance, to which resumableUpload appends
@@ -69,16 +76,58 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the file name, ignoring dots in directory names,
+     * or an empty string when the name has no dot or ends with one.
+     */
+    static String getSuffix(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Maps a suffix to the content type stored with the object. Common photo and video types are
+     * listed here; other suffixes are looked up in the standard table, and an unknown one gives
+     * an empty string, the type used before any was set.
+     */
+    static String getContentType(String suffix) {
+        if (suffix.length() == 0) {
+            return "";
+        }
+        String lower = suffix.toLowerCase(Locale.US);
+        if (lower.equals("mp4") || lower.equals("m4v")) {
+            return "video/mp4";
+        } else if (lower.equals("3gp")) {
+            return "video/3gpp";
+        } else if (lower.equals("mov")) {
+            return "video/quicktime";
+        } else if (lower.equals("jpg") || lower.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (lower.equals("png")) {
+            return "image/png";
+        }
+        String guessed = URLConnection.guessContentTypeFromName("file." + lower);
+        return guessed == null ? "" : guessed;
+    }
+
     public void resumableUpload() {
         //设置上传后的url路径，这里使用文件名作为路径
 
         String currentfilename = mCart.getVideoPath();
 
-        // The suffix is the text after the last dot: /x/clip.mp4 gives mp4, so the key becomes
-        // <uuid>.mp4. A path without a dot makes the whole path the suffix.
-        String suffix = currentfilename.substring(currentfilename.lastIndexOf(".")+1,currentfilename.length());
-
-        filenameString = filenameString+"."+suffix;
+        // The suffix is the text after the last dot of the file name itself: /x/clip.mp4 gives
+        // mp4, so the key becomes <uuid>.mp4 and the content type video/mp4. A name without a
+        // dot gives no suffix, and the key stays the bare <uuid>.
+        String suffix = getSuffix(currentfilename);
+
+        if (suffix.length() > 0) {
+            filenameString = filenameString + "." + suffix;
+        }
+        type = getContentType(suffix);
 
         // 创建OSSFile
         OSSFile bigfFile = ossService.getOssFile(bucket, filenameString);
